When a user drags the whole sticker bar along the frame list, the start and end time labels keep showing the old times, and letting go does not give the sticker its new times or update whether it is showing. Only dragging a thumb does that. Moving the bar should feel the same as resizing it: the two labels follow the bar while it moves, and on release the sticker takes the new start and end. Touching the handle without moving the bar must not rewrite anything, and the selected-duration title should stay as it is during a move.

The bar's position is the only record of a body drag today. In `onMove` the accepted step ends with `setMarginLeft(currentMargin + (int) distance)` and nothing after it, so the bar slides but no text is refreshed. On `ACTION_UP` or `ACTION_CANCEL` the handler only calls `requestDisallowInterceptTouchEvent(false)` on the parent. The class comment describes the same split: thumb release goes through `onKeyUp`, which turns geometry into millisecond times on the sticker's view, while a body drag changes only the margin.

The two labels are computed from relative positions multiplied by the widget's duration, so they are wrong as soon as the bar moves. Take a duration of 10000 ms and a bar covering 0.1 to 0.4 of the list. The labels stand for about 1000 ms and 4000 ms. After the bar is dragged to cover 0.3 to 0.6, the present code still shows the first pair, and the release hands no times to the sticker. With the new behaviour the labels pass through the intermediate values and end at about 3000 ms and 6000 ms, and the release saves the matching range, offset by the widget's start time as the thumb path probably does.

The tempting shortcut is to call `refreshSelectTimeTitle(-1)` from `onMove`, since it already sets both labels. It also sets the title to the selected duration, though, and a move does not change the duration at all. If the title is currently showing some other message, such as a minimum-length notice, a body drag would replace it for no reason. I would rather split the two `setText` calls into a private `refreshTimeLabels` and have both the title refresh and the move use it. The existing method then still sets the same title and the same labels in the same order, which matters because the range widget calls it right after creating a bar.

For the release I want to store the times and refresh sticker visibility, and again leave the title alone. `saveStickerShowTime(0,0)` followed by `refreshStickerVisibilityStateByScrollProgress()` covers that. Touch events already arrive on the UI thread, and a body drag changes the margin but not the width, so I see no need to post the work and wait for a layout pass. The margin is written into the layout params directly, so the saved times should reflect the last step.

Saving on every release would be too eager. A tap on the handle sends a down and an up with no real travel, and recomputing times from whole pixels could shift a sticker by a few milliseconds without the user having moved it. So I keep a flag, `mHasUnsavedMove`, that `onMove` sets only when a non-zero step has been applied. A rejected step returns before the margin is touched, so it neither sets the flag nor refreshes the labels. A zero step reaches the margin call, but leaves the flag alone.

Cancel deserves the same treatment as up. The two cases share one branch, and nothing there puts the bar back, so a cancelled gesture leaves it where it was dragged. If only up saved the times, a cancel would leave the bar and the sticker disagreeing. Clearing the flag at the moment of saving, and not at the next down, also means that a move whose release never reaches this branch stays marked and is written at the next one that does.

The container also calls `saveStickerShowTime(startTime, endTime)` with its own window. Saving earlier should not conflict with that, because the later call probably recomputes from the same geometry, but the order of those calls is still worth checking. The class comment has to change too, since it says a body drag affects only the margin and mentions saving only for thumbs.

A test should drag the handle by a known distance and check that both labels change before release, that the sticker's start and end move by the same amount after it, and that the title text is untouched. It should repeat the check with a cancel in place of the up. A down and up at one point should leave the sticker's stored times exactly as they were, and so should a drag whose every step is refused at a list edge.

@@ -2,9 +2,10 @@
  * Draws one sticker's time range as a bar over the video frame list and lets the user move or
  * resize it. The bar's left margin and width inside its parent FrameLayout encode the start and
  * end, measured against the frame-list width and padding of the bound widget. Dragging the body
- * goes through onTouchEvent and onMove and changes only the margin. Dragging a RangeSlider thumb
- * goes through onDrag and changes the width, plus the margin for the left thumb. On thumb release,
- * onKeyUp turns the geometry into millisecond start and end times on the sticker's view.
+ * goes through onTouchEvent and onMove and changes only the margin; the start and end labels
+ * follow it, and letting go writes the new times to the sticker's view. Dragging a RangeSlider
+ * thumb goes through onDrag and changes the width, plus the margin for the left thumb. On thumb
+ * release, onKeyUp turns the geometry into millisecond start and end times on the sticker's view.
  * bindWidget must be called before any geometry method runs, and edit status gates all touch
  * handling and the visible controls.
  */
@@ -46,6 +47,11 @@
     private final long mMinTime = 1000;
     private CTMultipleVideoEditorStickerRangeWidget mVideoEditorStickerRangeWidget;
     private boolean mIsEditStatus;
+    /**
+     * True once a body drag has shifted the bar and the new times have not yet been written to the
+     * sticker's view.
+     */
+    private boolean mHasUnsavedMove;
     //贴纸的View 指向贴纸数据
     private StickerItemModel mStickerItemModel;
     /**
@@ -147,6 +153,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The bar stays where it was dragged, even after a cancel, so both cases save.
+                    // A touch that never moved the bar leaves the sticker's times alone. The
+                    // duration is unchanged by a move, so the title is not refreshed.
+                    if(mHasUnsavedMove){
+                        mHasUnsavedMove = false;
+                        saveStickerShowTime(0,0);
+                        mVideoEditorStickerRangeWidget.refreshStickerVisibilityStateByScrollProgress();
+                    }
                     break;
                 default:
                     break;
@@ -176,6 +190,10 @@
         }
         int currentMargin = getMarginLeft();
         setMarginLeft(currentMargin + (int) distance);
+        if(distance != 0){
+            mHasUnsavedMove = true;
+            refreshTimeLabels();
+        }
     }
 
     public int getMarginLeft(){
@@ -373,9 +391,18 @@
         if(mIsEditStatus && width > 0){
             long time = (long) (mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat());
             mVideoEditorStickerRangeWidget.setTitleTv("已选取贴纸持续时长" + MultipleVideoEditorUtil.formatTimeToSecond(time));
-            mStartTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (getLeftRelativePosition() * mVideoEditorStickerRangeWidget.getDuration())));
-            mEndTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (getRightRelativePosition() * mVideoEditorStickerRangeWidget.getDuration())));
-        }
+            refreshTimeLabels();
+        }
+    }
+
+    /**
+     * Updates only the start and end labels from the current geometry. The title is left as it is,
+     * which suits a body drag because the selected duration does not change.
+     */
+    private void refreshTimeLabels(){
+        long duration = mVideoEditorStickerRangeWidget.getDuration();
+        mStartTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (getLeftRelativePosition() * duration)));
+        mEndTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (getRightRelativePosition() * duration)));
     }
 
     public interface OnContentClickListener{
